The class composes a card face with its icons and saves it, but offers no way to get that saved face back. The only loading method always returns null, whatever width is asked for. Callers should be able to read an already composed face for a given service and app, optionally at a reduced size for small views, without drawing it again. Existing calls must behave as before.

Today the class works in one direction only. Its header describes icons being drawn and a save attempt, yet the only method that looks like a reader, `loadCardLogo`, has a body that is just `return null`. Its `width` parameter suggests that someone meant to fetch a face at a chosen size, but a caller asking for width 300 gets null, exactly as one asking for 1248 does. Callers that want a composed face go through `drawCardLogo`, passing a service, a product id and a card face id together with an icon provider, so showing a face again probably means composing and writing it again.

Filling in `loadCardLogo` is the obvious temptation, but its signature does not fit. It takes a card id, a service id and a width, while the drawn-face path is built by `NfcStorageUtil.getDrawnCardFacePath` from a service id and an app name. Guessing that the card id can stand in for the app name would be unsafe, and anyone who relies on the null would start getting something else. I leave that method alone and add `loadDrawnCardFace`, which takes the two values the path needs plus a width.

For the size I use the decoder's own subsampling instead of decoding in full and scaling afterwards, because the point of a small request is to avoid holding the full bitmap in memory. A first pass reads only the bounds, then `getSampleSize` picks the largest power of two that keeps the result at least as wide as requested. With a saved face 1248 pixels wide and a requested width of 300, halving gives 624, then 312, and the next step would give 156, so the sample size is 4 and the bitmap comes back 312 wide. A request for 700 stays at 1248, since 624 would already be too narrow. The result is therefore not an exact fit, and the comment has to say so; a view can shrink it the rest of the way without losing sharpness.

A width of zero or less means full size and skips the bounds pass. A missing file gives null with an info line in the log. An unreadable file also gives null: the bounds pass reports a width of -1, the loop ends at once with sample size 1, and the real decode returns null. I don't consult the list of faces being drawn, because the save probably goes to a temporary name and is renamed into place, so a reader should find either the earlier face or the new one; that is worth checking against the save code.

Tests should pin `getSampleSize` for 1248 against 300, 700, 624 and 1248, expecting 4, 1, 2 and 1, and for a source width of -1, expecting 1. On a device, a saved face should load at full width with width 0, and an absent one should give null. The header comment also needs a sentence on reading back, since it speaks only of drawing and saving.

@@ -5,12 +5,13 @@
  * the top-left, top-right, bottom-left and bottom-right icons, in that order, and passes each to
  * its corner drawer, which reports whether it drew. Corner offsets and heights are given on a
  * 1248×780 reference card and scaled to the real background size. Icon bitmaps are recycled after
- * the save attempt.
+ * the save attempt. loadDrawnCardFace reads a saved face back, optionally at a reduced size.
  */
 package com.huawei.wallet.cardart.sync.model.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -80,6 +81,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads back a face that was composed and saved earlier, without drawing it again. A positive
+     * width reduces the bitmap while decoding; the result is never narrower than that width unless
+     * the saved face is, but it can be wider. A width of zero or less loads the full size. Returns
+     * null if no composed face is saved or it cannot be decoded.
+     */
+    public Bitmap loadDrawnCardFace(Context context, String serviceId, String appName, int width) {
+        String drawnCardFacePath = NfcStorageUtil.getDrawnCardFacePath(context, serviceId, appName);
+        if (!new File(drawnCardFacePath).exists()) {
+            LogC.info(logTag, "loadDrawnCardFace drawn cardFace does not exist");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0) {
+            // The first pass reads only the size, so the full bitmap is never held in memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(drawnCardFacePath, options);
+            options.inSampleSize = getSampleSize(options.outWidth, width);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(drawnCardFacePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth at or above targetWidth after division. The
+     * targetWidth must be positive. Example: 1248 and 300 give 4, for a width of 312.
+     */
+    public static int getSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap loadCardLogo(Context context, String cardId, String serviceId, int width) {
